The reward video strategy lets callbacks from an outdated load reach the caller. When a second load starts before the first one answers, the first ad's cached or failed result is reported as if it belonged to the new request. A stale failure also clears the current order id and attaches the new ad's load info. Separately, every load made while the mediation config is missing registers the config listener again, so one config arrival can start several loads. Only the newest load should report back, and one config arrival should start at most one load.

Today the strategy keeps one `TTRewardAd` in `mttRewardAd` and one shared `mTTRewardedAdLoadCallback`. `loadJuHeAd` overwrites `mttRewardAd` with a fresh object on every call and passes that same callback to `loadRewardAd`. Nothing in the callback knows which ad object it is answering for. Once a second load has replaced the first ad, any later `onRewardVideoCached` or `onRewardVideoLoadFail` from the first object runs exactly like one from the current object.

This causes three concrete failures. First, a stale `onRewardVideoCached` calls `onRewardVideoLoadComplete` while the current ad may not be ready yet. The caller then calls `showVideoAd` and gets the 1002 show failure, because `mttRewardAd.isReady()` is false. Second, a stale `onRewardVideoLoadFail` calls `clearAdOrderId()`, which wipes the order id of the request that is still running. It then reports a load failure for that request. Third, the ext message on that failure is built from `mttRewardAd.getAdLoadInfoList()`, which belongs to the new ad, so the diagnostics describe the wrong request.

Here is an example with the present lines. The caller loads (ad A), then loads again (ad B) before A answers. A then fails with code 20005. The caller receives `onRewardVideoLoadFail` with third code "20005", its order id is cleared, and the ext message holds B's load infos. Moments later B caches, and the caller gets `onRewardVideoLoadComplete` for a request it was just told had failed. With the new lines, A's failure is logged as belonging to a replaced ad and dropped. The order id survives, and the caller hears only B's outcome.

The config wait has a related problem. When `TTMediationAdSdk.configLoadSuccess()` is false, `realLoadRewardVideoAd` calls `registerConfigCallback(mSettingConfigCallback)` on every call. Two loads before the config arrives register the same instance twice. The mediation SDK probably keeps each registration, so `configLoad` would run twice and `loadJuHeAd` would build two ads back to back. That fires `onRewardVideoLoad` twice and creates exactly the stale-callback situation above. If a load happens after the config has arrived but while the earlier registration is still pending, the late `configLoad` starts yet another load nobody asked for.

To fix the first problem, I bind each load callback to the ad it was created for. A small factory, `createLoadCallback(final TTRewardAd ad)`, returns a new `TTRewardedAdLoadCallback` that captures `ad`. Every method first asks whether `ad` is still `mttRewardAd`. If it is not, the method logs the event name and returns without touching the caller or the order id. `loadJuHeAd` keeps the new object in a local `ad`, assigns it to `mttRewardAd`, and calls `ad.loadRewardAd(adSlot, createLoadCallback(ad))`. The shared field `mTTRewardedAdLoadCallback` goes away. It is private, so no other class can depend on it.

I considered a request counter or generation number compared in the shared callback. Capturing the ad reference is simpler, though. The ad object already is the identity of the request, and the callback needs that exact object anyway. The failure ext message and the load-info log should describe the ad that produced the event, not whatever `mttRewardAd` points at by then. Using the captured `ad` also removes the old ordering slip in `onRewardVideoAdLoad`, which dereferenced `mttRewardAd.isReady()` before its own null check. The captured reference is never null, so the "mttRewardAd == null" ext-message branch can no longer be reached, and I drop it.

I deliberately leave the show listener, `mTTRewardedAdListener`, shared and unfiltered. A show can only start on a ready `mttRewardAd`. If a new load begins while that ad is still on screen, its close, verify and error events still belong to a real show the user is watching. Dropping `onRewardVerify` in that case would lose a reward the user earned. Staleness only matters for load results, because those describe a request the caller has already replaced.

For the config wait, I add two booleans. `mConfigCallbackRegistered` makes sure `registerConfigCallback` is called at most once for this strategy. `mWaitingForConfig` records whether a load is actually pending. `realLoadRewardVideoAd` sets the waiting flag whenever it finds the config missing and registers only the first time. `configLoad` loads only if the flag is set, and clears it first.

When the config is already available, `realLoadRewardVideoAd` clears `mWaitingForConfig` before loading directly. A late `configLoad` from the earlier registration then finds nothing pending and only logs. I avoid unregistering the callback from inside `configLoad`, because removing a listener while the SDK may be walking its listener list is risky. The flags give the same effect without that call.

Here is a second example, with the new lines. Two `loadVideoAd` calls arrive before the config. The first sets the waiting flag and registers. The second sets the flag again and skips registration. When the config arrives, one `configLoad` runs, clears the flag and calls `loadJuHeAd` once. The caller sees one `onRewardVideoLoad` followed by one cached or fail result. Under the present lines, the same sequence registers twice and probably loads twice. The caller sees two `onRewardVideoLoad` calls and a mix of results from two ads.

One behaviour a caller can notice is that two load requests made while waiting for the config now collapse into one load. The second request produces no extra `onRewardVideoLoad`. I think that is what the caller wants, since it can only show one ad and only the newest load counts. The other change is that results from replaced ads no longer arrive at all. Every other path is unchanged: the 1001 and 1003 checks, the `onRewardVideoLoad` fired right after `loadRewardAd`, and the codes and fields of a current load failure.

Threading needs no extra care. The mediation SDK delivers these callbacks on the main thread, which is also where `loadVideoAd` and `showVideoAd` run, so the identity check and the plain boolean flags do not race. The comments that describe the config callback and `loadJuHeAd` have to change, because they would otherwise claim the callback is registered on every miss and say nothing about dropped results.

A test should pin down several things, using a fake `TTRewardAd` that lets the test trigger callbacks by hand. After two loads, a cache or fail event from the first ad must reach neither `mSDKRewardAdCallback` nor `clearAdOrderId`. The same event from the second ad must reach `mSDKRewardAdCallback`, a fail must also reach `clearAdOrderId`, and the failure's ext message must carry the second ad's load infos. With the config missing, two loads followed by one `configLoad` must produce exactly one `loadRewardAd` call. A direct load followed by a late `configLoad` must produce no second load. Finally, a verify event during a show must still arrive after a new load has started.

@@ -24,6 +24,10 @@
  */
 public class JuHeStrategy extends AdStrategy {
     private TTRewardAd mttRewardAd;
+    // True once mSettingConfigCallback has been handed to the SDK; it is never registered twice.
+    private boolean mConfigCallbackRegistered;
+    // True while a load is waiting for the config to arrive.
+    private boolean mWaitingForConfig;
 
 
     public JuHeStrategy(Activity activity, SDKRewardAdCallback callback, String appid, String adid, String adOrderId) {
@@ -31,57 +35,82 @@
     }
 
     /**
-     * Registered only when the config is missing. The load starts once the SDK reports that the
-     * config has arrived.
+     * Registered once, the first time a load finds the config missing. The load starts once the
+     * SDK reports that the config has arrived, and only if a load is still waiting for it.
      */
     private final TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!mWaitingForConfig) {
+                logD("config 配置已加载, 没有等待中的加载");
+                return;
+            }
+            mWaitingForConfig = false;
             loadJuHeAd();
         }
     };
 
 
-    private final TTRewardedAdLoadCallback mTTRewardedAdLoadCallback = new TTRewardedAdLoadCallback() {
-        @Override
-        public void onRewardVideoAdLoad() {
-            logD("激励视频加载成功 isReady = " + mttRewardAd.isReady());
-            if (mttRewardAd != null) {
-                logD("激励视频加载成功 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            }
-        }
-
-        // The caller learns the ad is loaded here, on cache, not in onRewardVideoAdLoad.
-        @Override
-        public void onRewardVideoCached() {
-            logD("激励视频 缓存成功");
-            if (canCallback()) {
-                mSDKRewardAdCallback.onRewardVideoLoadComplete();
-            }
-        }
-
-        @Override
-        public void onRewardVideoLoadFail(AdError adError) {
-            logE("激励视频加载失败 err_code = " + adError.code + "  " + adError.message);
-            // The order id is cleared on every final outcome: load fail, reward verify, video
-            // error and show fail.
-            clearAdOrderId();
-            YwAdError sdkAdError = new YwAdError();
-            sdkAdError.setThirdCode(adError.code + "");
-            sdkAdError.setMsg(adError.message + "");
-            if (mttRewardAd != null) {
-                // The ad network load info goes into the error so the caller can see why the load
-                // failed.
-                sdkAdError.setExtMsg(mttRewardAd.getAdLoadInfoList().toString());
-                logE("激励视频加载失败 loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            } else {
-                sdkAdError.setExtMsg("mttRewardAd == null");
-            }
-            if (canCallback()) {
-                mSDKRewardAdCallback.onRewardVideoLoadFail(sdkAdError);
-            }
-        }
-    };
+    /**
+     * Builds the load callback for one ad object. Results of an ad that a later load has replaced
+     * are logged and dropped, so they neither reach the caller nor clear the current order id.
+     */
+    private TTRewardedAdLoadCallback createLoadCallback(final TTRewardAd ad) {
+        return new TTRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (isReplaced(ad, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                logD("激励视频加载成功 isReady = " + ad.isReady());
+                logD("激励视频加载成功 loadinfos = " + ad.getAdLoadInfoList());
+            }
+
+            // The caller learns the ad is loaded here, on cache, not in onRewardVideoAdLoad.
+            @Override
+            public void onRewardVideoCached() {
+                if (isReplaced(ad, "onRewardVideoCached")) {
+                    return;
+                }
+                logD("激励视频 缓存成功");
+                if (canCallback()) {
+                    mSDKRewardAdCallback.onRewardVideoLoadComplete();
+                }
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (isReplaced(ad, "onRewardVideoLoadFail")) {
+                    return;
+                }
+                logE("激励视频加载失败 err_code = " + adError.code + "  " + adError.message);
+                // The order id is cleared on every final outcome: load fail, reward verify, video
+                // error and show fail.
+                clearAdOrderId();
+                YwAdError sdkAdError = new YwAdError();
+                sdkAdError.setThirdCode(adError.code + "");
+                sdkAdError.setMsg(adError.message + "");
+                // The ad network load info of the failing ad goes into the error so the caller can
+                // see why the load failed.
+                sdkAdError.setExtMsg(ad.getAdLoadInfoList().toString());
+                logE("激励视频加载失败 loadinfos = " + ad.getAdLoadInfoList());
+                if (canCallback()) {
+                    mSDKRewardAdCallback.onRewardVideoLoadFail(sdkAdError);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a later load has replaced the given ad, so its load results are out of date.
+     */
+    private boolean isReplaced(TTRewardAd ad, String event) {
+        if (ad == mttRewardAd) {
+            return false;
+        }
+        logE("广告对象已被新的加载替换, 忽略回调 " + event);
+        return true;
+    }
 
     private final TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
         @Override
@@ -187,8 +216,9 @@
      */
     private void loadJuHeAd() {
         // Each load creates a new ad object and drops the previous one. Show stays refused until
-        // this one is ready.
-        mttRewardAd = new TTRewardAd(mActivity, AdManagerHolder.sAdUnitId);
+        // this one is ready, and load results of the dropped object no longer reach the caller.
+        final TTRewardAd ad = new TTRewardAd(mActivity, AdManagerHolder.sAdUnitId);
+        mttRewardAd = ad;
         TTVideoOption option = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0.0f)
@@ -199,7 +229,7 @@
                 .setOrientation(isVertical() ? 1 : 2);
 
         AdSlot adSlot = adSlotBuilder.build();
-        mttRewardAd.loadRewardAd(adSlot, mTTRewardedAdLoadCallback);
+        ad.loadRewardAd(adSlot, createLoadCallback(ad));
         // Tells the caller the request has started. It fires right after loadRewardAd returns,
         // before the cached or fail callback.
         if (canCallback()) {
@@ -236,12 +266,19 @@
     @Override
     public void realLoadRewardVideoAd() {
         // Without the config, loading waits for mSettingConfigCallback instead of starting now.
+        // Several loads made while waiting share that one wait and start a single load.
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // This load settles any pending wait, so a late configLoad does not load a second time.
+            mWaitingForConfig = false;
             loadJuHeAd();
         } else {
             //不存在config 配置
             logE("不存在config 配置");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mWaitingForConfig = true;
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
